When the server cannot be reached or keeps refusing the message fetch, polling carries on at exactly the normal pace for as long as the trouble lasts. With a short interval, that means a pointless request every few seconds, which costs battery and loads a struggling server.

Repeated failures should make polling slow down step by step, up to five minutes between attempts. A single failure should not delay the next attempt, and one successful fetch should restore the normal pace. Starting detection again should also begin afresh. An interval set longer than five minutes must never be shortened.

The fetch callback treats error code 1 as success, and any other code just schedules the next round. The scheduling method clears any queued round and, while `isStartUpdate` is on, posts the next one with `mUpadteInternal` as the delay. That delay is the same whatever happened to the fetch, because nothing remembers that a round has failed. A server that has been down for an hour is asked as often as one that answers every time.

The cost depends on the interval. The long constant gives 30 seconds, the short one 10, and I know of a caller that sets `5*1000`. At five seconds, a phone without a usable connection makes up to twelve attempts a minute, probably fewer if each one has to time out first. None of those attempts gains anything over a slower rhythm while the fault lasts.

What is missing is a count of failures in a row. I keep it in `mFailedRounds`, next to the interval it works with, and update it at the top of the callback, before the branch on `errCode`: zero on success, one more on anything else. Doing it there puts the whole rule in one statement, ahead of any scheduling that either outcome leads to. Only consecutive failures add up, so a fetch that fails now and then never slows polling noticeably.

The tempting shortcut is to raise `mUpadteInternal` itself after a failure. I don't want that, because the field holds what a caller asked for. Overwriting it would mean saving the old value somewhere and deciding what happens when a caller sets a new interval in the middle of an outage. Working out the wait from the untouched interval each time a round is scheduled avoids both questions: a new interval simply becomes the base of the next calculation.

For the steps, I let the first failure keep the normal wait and double from the second one on, up to `MSG_UPDATE_MAX_INTERNAL`, which is five minutes. A single lost request is common on a mobile network and should not make new messages arrive later. With an interval of 30000, five failures in a row wait 30000 each time today; with the new calculation they wait 30000, 60000, 120000, 240000 and then 300000, where it stays. With 5000 the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. After a success the count is zero, the doubling loop does not run, and the result is the plain interval.

The ceiling needs care in one case. If the interval is already longer than five minutes, say 600000, a bare minimum against the ceiling would make failures speed polling up. Taking the larger of the interval and the capped value keeps 600000 at 600000. The loop also stops as soon as the ceiling is reached, so a very long outage neither costs many iterations nor overflows, and holding the delay in a `long` suits `sendEmptyMessageDelayed`, which takes one anyway.

`startDetectNewMessage` should forget earlier failures. It already runs a round at once, but if that round failed with an old count still in place, the next attempt could be five minutes away although detection has only just been restarted. Resetting the count there gives a restart the same patience as a first start. Stopping needs nothing, since scheduling posts no round while the flag is off. The class comment says the next round comes after `mUpadteInternal` ms, so it needs a sentence about repeated failures to remain a fair description.

A test should drive the callback with a code other than 1 several times and check the scheduled delays for 30000 and 5000, including the unchanged first one and the 300000 limit. It should then send one success and see the plain interval return, check that 600000 is never shortened, and check that a restart after several failures begins again at the normal wait.

@@ -4,7 +4,8 @@
  * message per match key, the dropped duplicates are marked read, and the posts and comments behind
  * new post messages are preloaded. mPreLoadCnt counts those outstanding requests. At zero,
  * listeners are notified and, while polling is started, the next round is posted after
- * mUpadteInternal ms. A "msg_count_change" broadcast passes a bare count to the same listeners,
+ * mUpadteInternal ms. Fetches that fail several times in a row stretch that wait, see
+ * getNextRoundDelay. A "msg_count_change" broadcast passes a bare count to the same listeners,
  * which must be added after registerMessageDetection because it clears them.
  */
 package com.welvirix.broadcastreceiver;
@@ -45,9 +46,20 @@
 	private static final int MSG_UPDATE_SHORT_INTERNAL = 10 * 1000;
 	private static final int MSG_UPDATE_LONG_INTERNAL = 3 * 10 * 1000;
 
+	/**
+	 * Repeated failures never stretch the wait between rounds beyond 5 minutes.
+	 */
+	private static final int MSG_UPDATE_MAX_INTERNAL = 5 * 60 * 1000;
+
 	private static NewMessageCntReceiver mInstance;
 
 	private int mUpadteInternal;
+
+	/**
+	 * Fetches that failed in a row; a successful one or startDetectNewMessage sets it back to
+	 * zero.
+	 */
+	private int mFailedRounds = 0;
 	
 	private int mPreLoadCnt = 0;
 	
@@ -144,7 +156,8 @@
 		public void onFetchReceivedMessageList(int errCode,
 				List<NetdiskMsg> listResult, int totalCount) {
 			// Error code 1 is the success case; any other code skips processing and just schedules
-			// the next round.
+			// the next round, which comes later and later while the failures go on.
+			mFailedRounds = (errCode == 1) ? 0 : mFailedRounds + 1;
 			if (errCode == 1) {
 					// Reset each successful round; every preload request adds one and its callback
 					// removes one.
@@ -295,6 +308,8 @@
 	 */
 	public void startDetectNewMessage() {
 		isStartUpdate = true;
+		// Failures from before a restart must not slow down the new rounds.
+		mFailedRounds = 0;
 		mHandler.removeMessages(MSG_UPDATE_NEW_MESSAGE_COUNT);
 		mHandler.sendEmptyMessage(MSG_UPDATE_NEW_MESSAGE_COUNT);
 	}
@@ -307,8 +322,21 @@
 	private void nextRoundDetectNewMessage() {
 		mHandler.removeMessages(MSG_UPDATE_NEW_MESSAGE_COUNT);
 		if (isStartUpdate) {
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_NEW_MESSAGE_COUNT, mUpadteInternal);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_NEW_MESSAGE_COUNT, getNextRoundDelay());
+		}
+	}
+
+	/**
+	 * Returns mUpadteInternal after a success or a single failure. Each further failure in a row
+	 * doubles it, up to MSG_UPDATE_MAX_INTERNAL; 30 s gives 30, 60, 120, 240 and then 300 s.
+	 */
+	private long getNextRoundDelay() {
+		long delay = mUpadteInternal;
+		for (int i = 1 ; i < mFailedRounds && delay < MSG_UPDATE_MAX_INTERNAL ; i ++) {
+			delay = delay * 2;
+		}
+		// An interval set longer than the maximum is kept as it is.
+		return Math.max(mUpadteInternal, Math.min(delay, MSG_UPDATE_MAX_INTERNAL));
 	}
 	
 	/**
